The authentication screen only keeps its toolbar title right in one narrow case: when the user presses back with pages stacked. If a page is popped any other way, the previous page's title stays on screen. The restore step also assumes every visible fragment is a page, so a visible helper or dialog fragment crashes the back press. When the activity is recreated, for example on rotation, the first page is requested again even though the fragment manager restores the stack itself, and the title is lost. The title should follow the page on top in all of these cases.

Today the title restoration lives inside `onBackPressed`. When the back stack is not empty, it calls `popBackStackImmediate`, then walks `getFragments()` and sets the action bar title from the last fragment for which `isVisible()` is true. That fragment is cast to `BaseFragment` without a check. The else branch removes every fragment, sets `RESULT_CANCELED` and finishes, and I leave it as it is.

That design has three gaps. First, the title only follows the stack when the user presses back. A page may call `popBackStack` on its own, for example after a successful step, and that goes through the fragment manager but never reaches `onBackPressed`. The toolbar then keeps the title of the page that is gone. Second, the unchecked cast throws `ClassCastException` as soon as any visible fragment in the list is not a `BaseFragment`. A headless helper or a dialog fragment is the usual example, and because the loop casts every visible fragment, not only the last, such a helper throws wherever it sits in the list. Third, `onCreate` calls `showPage(pageId, title, false)` whether or not `savedInstanceState` is null. After a recreation, `super.onCreate` has already rebuilt the fragments and their back stack, so asking for the first page again probably stacks or replaces it on top of what the user had. The title the user last saw is not saved anywhere either.

The fix is to move title restoration out of the back-press path and into a `FragmentManager.OnBackStackChangedListener`. The listener fires for every change to the stack, whoever causes it, which covers programmatic pops. I register it in `onCreate` and remove it in `onDestroy`, so a destroyed activity is never called back.

The listener must not fire on forward navigation. A push also changes the back stack, and the page being pushed is shown with the title it was opened with, probably through `showPage`. Replacing that title with the fragment's `getTitle()` would be an unrequested behaviour change. So I keep a `lastBackStackCount` field. The listener restores the title only when the new count is below the last one, and then stores the new count. I set the field in `onCreate` from the count the fragment manager reports after restoration, so the first change after a rotation is compared correctly.

The restoring walk still looks for the last visible fragment, but only fragments that are `instanceof BaseFragment` qualify, and others are skipped instead of cast. If no page qualifies, I fall back to the title the caller passed in the intent, kept in an `initialTitle` field. That is the title the first page was opened with, so it is the natural value when only the root remains. I call `getSupportActionBar()` once and check it for null before setting anything. I also call `setTitle` with the page's `getTitle()` in the same form as today, so whatever overload that value picks now stays the same.

Because `popBackStackImmediate` runs the pop synchronously, the listener has already restored the title by the time the call returns. The loop inside `onBackPressed` therefore goes away and a short comment takes its place. Keeping both would set the title twice and leave the unsafe cast in place. The new walk also checks `isVisible()` after the pop has fully run, which is the same moment the old loop used, so the page it finds on a user back press is the same one as before.

For recreation, `onCreate` now calls `showPage` only when `savedInstanceState` is null. Otherwise it reads the title saved under a private key and sets it, falling back to the intent title if nothing was saved. `onSaveInstanceState` stores the action bar's current title as a `CharSequence`, which keeps any styling. The key is private and only lives in the instance-state bundle, so no stored format or server protocol is touched. The public extra keys and their defaults stay the same, so the launcher in `BaseActivity` that puts `KEY_PAGE_ID`, `KEY_PAGE_TITLE` and `KEY_ACTION_BAR_VISIBLE` keeps working unchanged.

Take two pages stacked above the first one, with titles "A" for the root, "B" and "C", plus a visible headless helper fragment that was added last. Under the present lines, a back press pops "C" and the loop reaches the helper last. The cast throws, and the app crashes from inside `onBackPressed`. Under the new lines, the pop fires the listener with the count dropping from 2 to 1. The walk skips the helper, finds "B" as the last visible page, and the toolbar shows "B".

Now the same stack without the helper, but "C" finishes itself by calling `popBackStack` from its own code. Today nothing reacts and the toolbar still reads "C" over page "B". With the listener, the asynchronous pop runs, the count goes from 2 to 1, and the title becomes "B". On a rotation while "B" is on top, the old code runs `showPage` for the intent's page id again. The new code leaves the restored stack alone and sets the toolbar back to "B" from the saved bundle.

Some cases need care. `onSaveInstanceState` and `onDestroy` are overridden as protected and call super. If `BaseActivity` widened either one to public, this would not compile, so that still has to be checked. If the caller passed no title, `initialTitle` is null, and the fallback clears the title only when no page is visible at all, which should not happen in normal use. The else branch of `onBackPressed` removes fragments without touching the back stack, so the listener does not fire while the activity is finishing.

A test should pop programmatically from a stack of two and assert the toolbar title matches the page below. It should also add a non-`BaseFragment` fragment and check that a back press no longer throws, and it should recreate the activity and assert both the unchanged back stack count and the kept title. The existing test's wait for a back stack count of 2 is unaffected, because nothing here changes how pages are pushed on a fresh start.

@@ -11,7 +11,10 @@
 import android.view.Menu;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import me.velterio.xxx.R;
@@ -28,6 +31,17 @@
     public static final String KEY_PAGE_TITLE = "pageTitle";
     public static final String KEY_ACTION_BAR_VISIBLE = "actionBarVisible";
 
+    /** Key under which the current toolbar title survives recreation. */
+    private static final String KEY_SAVED_TITLE = "savedTitle";
+
+    /** Title passed by the caller, used when no visible page supplies one. */
+    private String initialTitle;
+    /** Back stack depth seen last time, so that only pops restore a title. */
+    private int lastBackStackCount;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            this::onPageStackChanged;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +54,17 @@
         // Defaults to true, so the toolbar is visible unless the caller explicitly passes false.
         boolean actionBarVisible = intent.getBooleanExtra(KEY_ACTION_BAR_VISIBLE, true);
         setView(appConfigs, actionBarVisible);
-        showPage(pageId, title, false);
+        initialTitle = title;
+        if (savedInstanceState == null) {
+            showPage(pageId, title, false);
+        } else {
+            // The fragment manager has already restored the pages, so only the title comes back.
+            CharSequence savedTitle = savedInstanceState.getCharSequence(KEY_SAVED_TITLE);
+            setPageTitle(savedTitle != null ? savedTitle : title);
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        lastBackStackCount = fragmentManager.getBackStackEntryCount();
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -54,6 +78,21 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            outState.putCharSequence(KEY_SAVED_TITLE, actionBar.getTitle());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private void setView(AppConfigs appConfigs, boolean actionBarVisible) {
         setToolBar(appConfigs.getMenu(), true, actionBarVisible);
         setBottomNavigationVisible(View.GONE);
@@ -64,15 +103,8 @@
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 ) {
             // スタックがあれば、スタックから削除して戻る
             getSupportFragmentManager().popBackStackImmediate();
-            // The pop just above is immediate, so this loop already sees the fragments left after
-            // it. A plain popBackStack would still list the page being removed.
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.isVisible()) {
-                    // Restores the toolbar title from the last visible fragment, the page now on
-                    // top. The cast requires every fragment here to be a BaseFragment.
-                    getSupportActionBar().setTitle(((BaseFragment) fragment).getTitle());
-                }
-            }
+            // The pop runs immediately, so the back stack listener has already restored the
+            // title of the page now on top.
         } else {
             // With nothing stacked, every fragment not already on its way out is removed in one
             // transaction before finishing. The state-loss variant lets the commit run even if the
@@ -98,4 +130,41 @@
         // As in SubActivity: the login page's password reminder result goes to its fragments.
         dispatchResultToFragments(requestCode, resultCode, data);
     }
+
+    private void onPageStackChanged() {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        // A forward push keeps the title it was shown with; only a pop, by back or by code,
+        // restores the title of the page underneath.
+        if (count < lastBackStackCount) {
+            restoreTitleFromTopPage();
+        }
+        lastBackStackCount = count;
+    }
+
+    private void restoreTitleFromTopPage() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BaseFragment topPage = null;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Fragments that are not pages, such as headless helpers or dialogs, are skipped
+            // instead of being cast. The last visible page is the one on top.
+            if (fragment instanceof BaseFragment && fragment.isVisible()) {
+                topPage = (BaseFragment) fragment;
+            }
+        }
+        if (topPage != null) {
+            actionBar.setTitle(topPage.getTitle());
+        } else {
+            actionBar.setTitle(initialTitle);
+        }
+    }
+
+    private void setPageTitle(CharSequence title) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+        }
+    }
 }
